The route lists every checkpoint along with the real cities, and the only question it can answer is where the next entry is. Most of those entries are unnamed checkpoints. To show something like "957042 feet to Seattle", a caller has to walk the enum itself and work out the lap wrap by hand. We want the route to report the next city that carries an achievement, and how many feet remain to it, from a total walked distance. This must also work past the last city, where the next one lies in the following lap.

Today both `getCurrentCity` and `getProgressToNextCity` turn a total walked distance into a position within one lap. Each reads the last entry's `distanceFeet` as the route length. Each uses integer division to drop whole laps and keeps the remainder as `feetAfterLoop`. `getCurrentCity` then scans the entries in declaration order and keeps the last one whose distance does not exceed that remainder. Nothing in the enum goes further than "the next ordinal". Many ordinals are plain checkpoints with a null `achievement`.

That is a real gap for anything user-facing. The program already treats the entries that carry an achievement as the meaningful stops: the bot data loop unlocks `possibleCity.achievement` when the walked distance passes an entry. A natural next thing to show is the next such stop and the distance to it. To get that today, a caller must repeat the lap arithmetic and the wrap past the final entry. The enum already owns that logic, so the answer belongs here.

I am adding two public static methods next to the existing ones. `getNextLandmark(int distanceFeet)` starts from `getCurrentCity(distanceFeet)`. It steps forward through `values()`, taking the index modulo the array length, and returns the first entry whose `achievement` is not null. `getFeetToNextLandmark(int distanceFeet)` subtracts the within-lap position from that landmark's `distanceFeet`. When the result is zero or negative, the landmark lies in the next lap, so it adds one route length.

Both new methods need the same remainder the two existing methods compute. I would rather not paste that block a third and fourth time. I am pulling it into a private `getFeetAfterLoop`, which takes the length from a private `getRouteLengthFeet`, and calling it from `getCurrentCity` and `getProgressToNextCity` as well. The existing comment explaining the integer division moves with the arithmetic into the helper, so it stays true. The arithmetic itself is unchanged, so the existing methods return exactly what they do now. `getProgressToNextCity` no longer needs its own `lastDestination` and `totalDistanceFeet` locals. It only used them to compute the remainder.

I considered building on `getNextCity` and looping until an achievement appears. That would call `getCurrentCity` again on each hop and needs a distance for each hop, which we don't have. Stepping over ordinals with a modulo index is simpler, and it keeps the wrap in one obvious place. The loop runs at most `values().length` steps, so it always ends. If the current entry is the only one with an achievement, the final step lands back on it, which is the right answer for a full lap. The trailing return of the current entry only matters if no entry had an achievement at all, and it avoids returning null.

The wrap case needs care. `getCurrentCity` never returns the last entry, `VICTORY_LAP`, because the remainder is always strictly below the route length. The furthest it gets is `MCO` at 9891156. From there the forward scan meets `VICTORY_LAP` and `JOURNEY`, both with null achievements, and then `SFO` at 0. Its distance is behind the current position, so the subtraction goes negative and the route length has to be added. I use `<= 0` rather than `< 0` so that a landmark at exactly the current position, reached only after a full wrap, counts as one lap away and not zero.

Take 500000 feet as an example. The remainder is 500000 and the current entry is `FIRST` at 479536. `getNextCity` gives `SECOND`, which has no achievement. The new scan skips it and stops at `SEA`, giving 1065636 - 500000 = 565636 feet. At 10000000 feet the existing comment already shows a remainder of 108594. The current entry is `SFO`, the next landmark is `SEA`, and the distance is 1065636 - 108594 = 957042 feet.

Now a wrap example, 9891200 feet. It is below 9891406, so the remainder is the whole value and the current entry is `MCO`. The scan wraps to `SFO`: 0 - 9891200 is negative, and adding 9891406 gives 206 feet. That matches walking the last 206 feet of the lap. `SFO` at 0 is where the next lap starts.

Negative distances are left as they are. Java's integer division truncates toward zero, so the remainder would be negative, and `getCurrentCity` already falls back to the first entry there. The new feet figure would then be the distance back to `SFO` at 0, which stays under one lap. That is no worse than the existing progress value for the same input. Nothing passes negative totals today, as far as I can tell. The distance map probably keeps using `getCurrentCity`, `getNextCity` and `getProgressToNextCity` exactly as before. None of their signatures or results change.

A test should pin the three examples above: `SEA` and 565636 at 500000, `SEA` and 957042 at 10000000, and `SFO` and 206 at 9891200. It should also check that at exactly `SEA.distanceFeet` the next landmark is `YVR`, not `SEA`. The existing `BotRulesTest` assertions on `getCurrentCity` at boundaries and at 1600000, 5200000 and 6000000 should keep passing untouched, which confirms the shared remainder helper behaves as before. I am also extending the class comment to mention the new lookups.

@@ -3,8 +3,10 @@
  * background drawable, an optional achievement, map coordinates and the direction taken after it.
  * getCurrentCity wraps a distance around the route length, which is the last entry's distance, and
  * finds the last entry reached. getNextCity and getProgressToNextCity build on it to give the
- * following entry and the fraction of the way there. Declaration order is the route order, so the
- * entries must stay sorted by distance.
+ * following entry and the fraction of the way there. getNextLandmark and getFeetToNextLandmark skip
+ * plain checkpoints to give the next entry with an achievement and the feet left to it, wrapping
+ * into the next lap when needed. Declaration order is the route order, so the entries must stay
+ * sorted by distance.
  */
 package us.soldatix.stepbot.Map;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Length of one lap in feet, taken from the last entry.
+     */
+    private static int getRouteLengthFeet() {
+
+        return SBCity.values()[SBCity.values().length - 1].distanceFeet;
+    }
+
+    /**
+     * Feet walked since the start of the current lap.
+     */
+    private static int getFeetAfterLoop(int distanceFeet) {
+
+        int totalDistanceFeet = getRouteLengthFeet();
+
+        // Integer division keeps whole laps only. With the route length at 9891406, a distance of
+        // 10000000 gives one lap and leaves 108594 feet into the next.
+        int loopCompletion = ((distanceFeet / totalDistanceFeet) * totalDistanceFeet);
+
+        return distanceFeet - loopCompletion;
+    }
+
+    /**
      * Steps to the next ordinal, wrapping to the first entry when the current one is the last.
      */
     public static SBCity getNextCity(int distanceFeet) {
@@ -87,15 +111,7 @@
 
     public static float getProgressToNextCity(int distanceFeet) {
 
-        SBCity lastDestination = SBCity.values()[SBCity.values().length - 1];
-
-        int totalDistanceFeet = lastDestination.distanceFeet;
-
-        // Integer division keeps whole laps only. With the route length at 9891406, a distance of
-        // 10000000 gives one lap and leaves 108594 feet into the next.
-        int loopCompletion = ((distanceFeet / totalDistanceFeet) * totalDistanceFeet);
-
-        int feetAfterLoop = distanceFeet - loopCompletion;
+        int feetAfterLoop = getFeetAfterLoop(distanceFeet);
 
         SBCity currentCity = SBCity.getCurrentCity(distanceFeet);
         SBCity nextCity = SBCity.getNextCity(distanceFeet);
@@ -111,13 +127,7 @@
 
     public static SBCity getCurrentCity(int distanceFeet) {
 
-        SBCity lastDestination = SBCity.values()[SBCity.values().length - 1];
-
-        int totalDistanceFeet = lastDestination.distanceFeet;
-
-        int loopCompletion = ((distanceFeet / totalDistanceFeet) * totalDistanceFeet);
-
-        int feetAfterLoop = distanceFeet - loopCompletion;
+        int feetAfterLoop = getFeetAfterLoop(distanceFeet);
 
         SBCity currentCity = SBCity.values()[0];
         // Keeps the last entry whose distance does not exceed the remainder and stops at the first
@@ -134,4 +144,38 @@
         }
         return currentCity;
     }
+
+    /**
+     * Finds the first entry after the current one that carries an achievement, wrapping into the
+     * next lap when no such entry is left in this one.
+     */
+    public static SBCity getNextLandmark(int distanceFeet) {
+
+        SBCity[] cities = SBCity.values();
+        int currentOrdinal = getCurrentCity(distanceFeet).ordinal();
+
+        for (int step = 1; step <= cities.length; step++) {
+
+            SBCity city = cities[(currentOrdinal + step) % cities.length];
+            if (city.achievement != null) {
+                return city;
+            }
+        }
+        return cities[currentOrdinal];
+    }
+
+    /**
+     * Feet left to walk before reaching getNextLandmark, counting into the next lap when the
+     * landmark lies past the end of the route.
+     */
+    public static int getFeetToNextLandmark(int distanceFeet) {
+
+        SBCity landmark = getNextLandmark(distanceFeet);
+
+        int feetToLandmark = landmark.distanceFeet - getFeetAfterLoop(distanceFeet);
+        if (feetToLandmark <= 0) {
+            feetToLandmark += getRouteLengthFeet();
+        }
+        return feetToLandmark;
+    }
 }
